A session type can only be created by the deserializer today. Its only constructor takes a "seen" bitmask, so code that wants a fixed or preview session type must fake that mask. The type's name is also out of reach: the id and question count can be read, the name cannot, so a screen cannot show what kind of session it offers. Please add a plain way to build a session type from its three values, rejecting values that make no sense, and make the name readable. Serialization must stay exactly as it is.

The class holds three final fields: `id`, `name` and `totalQuestions`. Its only constructor takes `serializationConstructorMarker` as its first argument. It checks `(serializationConstructorMarker & 7) != 7` and calls `throwMissingFieldException` when any of the three element bits is missing. That path is right for the serializer, which passes `seen` along with the decoded values. Anyone else who wants an instance must pass 7 by hand. That is easy to get wrong, and it ties ordinary code to a detail of the serial form.

Reading is lopsided as well. `getId()` and `getTotalQuestions()` exist, and the UI uses both: the id to compare against the selected session type and to report a selection, the question count to build button labels. There is no accessor for `name`, even though it is a required element, is encoded by `write$Self` and shows up in `toString`. So a caller that wants to label a type by its name has no way to do it.

I want a public constructor taking `(int id, String name, int totalQuestions)` and a `getName()` accessor that matches the other two getters. The three-argument constructor cannot clash with the existing four-argument one, because the arity differs. The serializer's `new GameSessionType(seen, id, name, totalQuestions)` keeps resolving to the marker constructor, so deserialization does not change. `write$Self` reads the fields directly and does not care which constructor built the object.

I considered a static factory instead of a constructor. But the class already builds itself through constructors, and a second constructor is what the serializer-facing one suggests. Making callers pass a marker of 7 would only spread the bitmask convention further, and that is exactly what I want to avoid.

The new constructor should guard what the marker constructor does not need to guard. With deserialization, the name comes from a decoded string element, so it is present. A direct caller could pass null. `hashCode` calls `this.name.hashCode()` unconditionally, so a null name would only fail later, inside a hash map or a set, far from where it was created. I check it up front with `Intrinsics.checkNotNullParameter(name, "name")`. That comes from the same `kotlin.jvm.internal.Intrinsics` class the file already imports for `areEqual`, so the failure happens at construction and names the parameter.

A negative question count has no meaning for a session. The UI puts the count straight into the button text, so a negative count would show up there. The direct constructor therefore throws `IllegalArgumentException` for `totalQuestions < 0`, and the message includes the value it got. Zero stays allowed, because I cannot tell from this class whether an empty session type is legitimate. The id is left unchecked for the same reason.

I deliberately do not add these checks to the marker constructor. That would change which inputs deserialization accepts and what it throws, and saved or server data may depend on that. Decoding behaves exactly as before.

Two examples. `new GameSessionType(2, "x", 10)` today does not compile, and the closest working call is `new GameSessionType(7, 2, "x", 10)`. After the change, the three-argument call sets id 2, name "x" and totalQuestions 10. `getName()` returns "x", and `hashCode()` gives (2 × 31 + "x".hashCode()) × 31 + 10, the same as an instance decoded from the same values, since `equals` and `hashCode` only look at the fields. `new GameSessionType(2, "x", -1)` throws `IllegalArgumentException` with the message "totalQuestions must not be negative, was -1". `new GameSessionType(2, null, 10)` fails at once in the parameter check instead of later in `hashCode`.

The header comment currently describes only the serializer path, so it needs to mention the direct constructor and the name accessor. The marker constructor gets a short note saying it belongs to the serializer, so the two entry points are not confused.

Tests should check several things. An instance built directly equals, and hashes the same as, one built through the marker constructor with seen 7 and the same values. `getName()` returns the given name. A negative count and a null name are both rejected. The existing case of seen 5 still reaches `throwMissingFieldException` before any field is set. No other file needs to change: the getters callers use today are untouched, and the serializer's call still compiles against the same signature.

@@ -1,8 +1,10 @@
 /*
  * Describes a game session type by id, name and question count, all three required serial
- * elements. Its serializer passes the decoded values and a seen bitmask to the constructor, which
- * rejects incomplete input, and write$Self writes all three unconditionally. equals, hashCode and
- * toString cover every field.
+ * elements. Its serializer passes the decoded values and a seen bitmask to the marker
+ * constructor, which rejects incomplete input, and write$Self writes all three unconditionally.
+ * Other code builds instances through the plain three-value constructor, which rejects a missing
+ * name or a negative question count. All three values can be read back, the name included.
+ * equals, hashCode and toString cover every field.
  */
 package models;
 
@@ -31,6 +33,22 @@
         output.encodeIntElement(serialDesc, 2, self.totalQuestions);
     }
 
+    public GameSessionType(int id, String name, int totalQuestions) {
+        super();
+        // Direct construction for code that builds session types itself, such as fixed defaults
+        // or previews. name must be present because hashCode relies on it, and a negative
+        // question count has no meaning for a session.
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (totalQuestions < 0) {
+            throw new IllegalArgumentException("totalQuestions must not be negative, was " + totalQuestions);
+        }
+
+        this.id = id;
+        this.name = name;
+        this.totalQuestions = totalQuestions;
+    }
+
+    // Used by the serializer only; other code should use the three-value constructor above.
     public GameSessionType(int serializationConstructorMarker, int id, String name, int totalQuestions) {
         super();
         // 7 is bits 0, 1 and 2, so every element must have arrived. For example, seen 5 (no name)
@@ -47,6 +65,10 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final int getTotalQuestions() {
